Clearing a box in the edit song info dialog doesn't clear the tag. The empty text is written into the file as the artist, album or title. Players and the media scanner then show a blank entry instead of their usual "unknown" handling or the file name. Stray spaces typed around a value are also stored as they are.

Wanted: a blank or whitespace-only value removes that field from the tag, and other values are saved without surrounding spaces. If the title is cleared, the confirmation should name the file rather than show an empty title.

Today `updateSongInfo` takes the path, title, album and artist in that order. It stores `as[1]` in `title` for the final toast and opens the file. It then calls `tag.setField` three times with the raw strings. Whatever the dialog hands over goes into the tag verbatim. An empty album box becomes an ALBUM field holding "", and a title typed as " Dawn " keeps its spaces.

This matters because of what happens afterwards. The task has the media scanner re-read the file. A field that exists but is empty is not the same as a field that is absent. When there is no title, the platform usually falls back to the file name. When there is no artist or album, it falls back to its unknown label. An empty stored string defeats both fallbacks. So the user has no way to clear a tag from this dialog, and a cleared title ends up as a song with no visible name.

There is a second weak spot. A null entry is passed straight to `setField`, which in jaudiotagger rejects null with an IllegalArgumentException. That is not caught in `updateSongInfo`, so it would probably take down the background task. The dialog most likely sends empty strings rather than nulls. Still, treating null the same as blank costs nothing and keeps the behaviour in one rule.

I want one rule for all three fields. A value that is null or only whitespace deletes the field with `tag.deleteField(key)`. Any other value is trimmed and written with `setField` as before. I'll put this in a small private static helper, `applyField`, next to an `isBlank` check. The three calls in the existing try block then become three calls to the helper. The helper declares `FieldDataInvalidException`, so the existing catch still skips the remaining fields and returns null when a value is rejected. That keeps the comment above the block true. `deleteField` can only throw jaudiotagger's unchecked KeyNotFoundException, which is not a concern for the three standard keys used here.

I could trim and check the values in the dialog before they reach the task. But this method is the one place that knows it is writing a tag, and the test calls it directly with literal strings. Keeping the rule here means every caller gets it, including any future one that passes other strings.

The toast title needs its own handling. It is set from `as[1]` before anything else happens, and the comment says it is kept for the final toast. If the title is blank it will now be removed from the file. Showing an empty or whitespace title in the confirmation would then be odd. I'll create the `File` first and set `title` to the trimmed value, or to `file.getName()` when the value is blank. That way the message names what the user will actually see in the library. The jaudiotagger option still has to be set before any file is read, and creating a `File` object reads nothing, so the order stays correct. The method's doc comment needs updating to describe the blank rule and the file-name fallback.

Here is an example with `as` = {path, "Dawn", "", "Ola Sand"}. The present lines write ARTIST "Ola Sand", ALBUM "" and TITLE "Dawn". With the change, ARTIST and TITLE are written the same way, ALBUM is deleted from the tag, and the method still returns the path. With {path, "  ", "Tides", "Ola Sand"}, the present code writes TITLE as two spaces and keeps "  " for the toast. With the change, the TITLE field is deleted and `title` becomes the file's name, such as "song.mp3". Afterwards the scanner should show the file name for that song.

The return value is unchanged. A successful save still returns `as[0]` so `onPostExecute` can rescan the path, and failures still return null. The call with "Dawn", "Tides" and "Ola Sand" on an untagged file therefore still gets the path back. Untagged files still get a default tag from `getTagOrCreateAndSetDefault`. If every value is blank, that new tag simply ends up with nothing in it before commit. That seems acceptable, though a test should confirm the file still saves.

Tests should cover four things. An untagged file saved with an empty album has no ALBUM value when re-read with `AudioFileIO.read`. Values with surrounding spaces come back trimmed. A blank title leaves `title` equal to the file's name. A file that already has an album loses it when the album is passed as blank, which is the actual point of the feature. The existing assertion that a normal save returns the path should stay as it is.

Nothing outside this class has to change. `MediaScanListener` and `SongUpdatedRunnable` read `task.title` and the stored path as they do now, and the dialog keeps passing its four strings.

@@ -40,16 +40,19 @@
     }
 
     /**
-     * as must hold path, title, album and artist, in that order. The title is kept for the final
-     * toast. Gives null when the file cannot be read, tagged or written.
+     * as must hold path, title, album and artist, in that order. Values are saved without
+     * surrounding whitespace, and a null or blank value removes that field from the tag. The title
+     * is kept for the final toast, or the file's name when the title is blank. Gives null when the
+     * file cannot be read, tagged or written.
      */
     protected String updateSongInfo(String... as)
     {
 
-        title = as[1];
+        File file = new File(as[0]);
+        // A blank title is removed from the tag, so the toast names the file instead.
+        title = isBlank(as[1]) ? file.getName() : as[1].trim();
         // Sets jaudiotagger's Android option before any file is read.
         TagOptionSingleton.getInstance().setAndroid(true);
-        File file = new File(as[0]);
         AudioFile audiofile = null;
         try
         {
@@ -74,9 +77,9 @@
         Tag tag = audiofile.getTagOrCreateAndSetDefault();
         // If one value is rejected, the remaining setField calls are skipped and nothing is saved.
         try{
-            tag.setField(FieldKey.ARTIST, as[3]);
-            tag.setField(FieldKey.ALBUM, as[2]);
-            tag.setField(FieldKey.TITLE, as[1]);
+            applyField(tag, FieldKey.ARTIST, as[3]);
+            applyField(tag, FieldKey.ALBUM, as[2]);
+            applyField(tag, FieldKey.TITLE, as[1]);
 
         }catch (FieldDataInvalidException e){
             e.printStackTrace();
@@ -93,6 +96,25 @@
         }
         // Returns the path rather than the title, so onPostExecute knows which file to rescan.
         return as[0];
+    }
+
+    /** True when value is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes value, without surrounding whitespace, into the field for key. A blank value removes
+     * the field instead, so a box cleared in the dialog leaves no empty text behind in the tag.
+     */
+    private static void applyField(Tag tag, FieldKey key, String value) throws FieldDataInvalidException
+    {
+        if (isBlank(value)) {
+            tag.deleteField(key);
+            return;
+        }
+        tag.setField(key, value.trim());
     }
 
     protected void scanSong(String path)
